The screen to open after loading is chosen by eleven separate public booleans (openLibretto, openEsami, openProfilo and the rest). Each one is raised on its own, and nothing clears the others. A flag left over from an earlier load can stay raised next to a new one, so which screen opens is unclear. There is also no single way to clear every flag, or to ask which screen is pending. I want one call that picks a screen and leaves only its flag raised, one that clears them all, and one that reports the pending screen. Code that sets or reads the flags directly must keep working as it does now.

The state holder keeps eleven "open" flags in one declaration: openLibretto, openPrenotazioni, openRilevazione, openEsami, openProfilo, openWebview, openAulaStudio, openAgenda, openLesson, openShowBadge and openLessonPresenze. They are plain public static booleans that start false. By the file's own description, they select the screen to open after loading. Nothing in the class ties them together. Raising one does not lower another, and the class offers no operation over the whole group.

That is the gap. Because the flags are independent, "which screen comes next" is not one value but eleven. Suppose some code sets openEsami = true and the app later wants the profile instead, so it sets openProfilo = true. Both are now true, and the outcome depends on whichever order the reading code happens to test them in. To return to "open nothing special", a caller has to write eleven assignments and must not forget one. Any caller that only needs to know whether anything is pending has to OR eleven fields.

I want to model the choice as one value while keeping the eleven fields. Other parts of the program almost certainly read and write them directly, so renaming them, making them private or folding them into one field is out of the question. The least intrusive option is a nested enum with one constant per flag, plus three static methods. The first clears every flag. The second clears every flag and then raises exactly the one that matches the given constant. The third looks at the flags and returns the matching constant, or null when none is raised. Callers that keep assigning the booleans by hand see no difference. Callers that switch to the methods get the guarantee that at most one flag is up.

I considered keeping a separate "current screen" field next to the booleans. That would create two sources of truth: a direct assignment to openAgenda would not update it, and the two would drift apart. Deriving the answer from the flags every time avoids that, and the cost is eleven boolean tests. I also considered a map from constant to flag, but static booleans cannot be put in a map without reflection. A switch in the setter and a chain of ifs in the getter are the plain, checkable ways to link them.

The enum constants follow the flag names, written in upper case with underscores at the word breaks: LIBRETTO, PRENOTAZIONI, RILEVAZIONE, ESAMI, PROFILO, WEBVIEW, AULA_STUDIO, AGENDA, LESSON, SHOW_BADGE, LESSON_PRESENZE. I declare them in the same order as the flags. The getter tests the flags in that order too, so when flags were raised by hand and several are up, the first one in declaration order wins. That is a rule the code can state and a test can check. It is not necessarily the order every reading screen uses, so I say in the comment only what the getter itself does.

Now an example under the current lines. Start with every flag false, then openEsami = true and later openProfilo = true. Both fields are true, and nothing in the class can say which one is meant. Under the new lines, the same hand-written assignments still leave both true, and the getter returns ESAMI, because openEsami is tested before openProfilo. If the second step calls the setter with PROFILO instead, openEsami becomes false, openProfilo becomes true, and the getter returns PROFILO.

A second example: after the clearing method runs, all eleven fields are false and the getter returns null. Calling the setter with null does the same thing. It clears everything and raises nothing. I guard null explicitly, because a switch on a null enum reference throws a NullPointerException. "Choose no screen" is a reasonable request and should not crash.

The other booleans near the flags stay out of scope: failed_login, Iscrizione, hasExam, all and course. They record login outcome and view mode, not a destination screen, and clearing them along with the open flags would change behaviour elsewhere. The clearing method touches exactly the eleven open* fields and nothing else.

Comments need to keep up. The header comment says the flags select the screen to open after loading. That is still true, and I add a sentence saying they can also be chosen together so that at most one is raised. Above the flag declaration I add a short note that they can be set one by one or all at once through the setter, which raises one and clears the rest. The new methods get Italian Javadoc like getNomeAula and clean. The enum gets English Javadoc like the field comments.

The switch deliberately has no default branch. Every constant has its own case, so adding a constant later without a matching flag and case would be visible in review, and a static check for missing enum cases can flag it. In the getter, the final return of null covers the case where no flag is raised.

A test should pin down the round trip. For every constant s, calling the setter with s and then the getter returns s, and exactly one of the eleven fields is true. After the clearing method, the getter returns null and every field is false. With two flags raised by hand, such as openAgenda and openWebview, the getter returns WEBVIEW, since that flag comes earlier in declaration order. Because the state is static, each test should call the clearing method before it starts, or it will inherit flags from earlier tests.

Nothing else changes for existing callers. Setting Common.Iscrizione, hasExam or failed_login, and reading course or currentOrario, all compile and behave as before. No field loses its name, type or initial value, and nothing that is stored or sent to a server is affected.

@@ -2,7 +2,8 @@
  * Holds the app-wide state in static fields: downloaded data, the logged-in user, and flags that
  * select the screen to open after loading. Screens and adapters pass selections through these
  * fields, such as the tapped lesson and course or the selected site. Each such value must be set
- * before the screen that reads it starts.
+ * before the screen that reads it starts. The screen flags can also be chosen together, so that
+ * at most one of them is raised.
  */
 package com.beltatro.university;
 
@@ -51,11 +52,24 @@
     public static HashMap<String, ArrayList<String>> modifiche_orario;
 
     public static boolean failed_login;
+    /**
+     * Screen to open after loading. They can be set one by one, or all at once with openScreen,
+     * which raises one and clears the rest.
+     */
     public static boolean openLibretto, openPrenotazioni, openRilevazione, openEsami, openProfilo,
             openWebview, openAulaStudio, openAgenda, openLesson, openShowBadge, openLessonPresenze;
     public static boolean Iscrizione;
     public static boolean hasExam;
     public static boolean all, course;
+
+    /**
+     * Screens that can be opened once loading ends, one for each open* flag and in the same
+     * order as their declaration.
+     */
+    public enum Schermata {
+        LIBRETTO, PRENOTAZIONI, RILEVAZIONE, ESAMI, PROFILO, WEBVIEW, AULA_STUDIO, AGENDA,
+        LESSON, SHOW_BADGE, LESSON_PRESENZE
+    }
 
     public static ArrayList<CarrieraEsse3> carriere;
     /**
@@ -102,6 +116,44 @@
      */
     public static Office sede;
 
+    /** Azzera tutti i flag open*, così nessuna schermata viene aperta dopo il caricamento. */
+    public static void resetOpenFlags() {
+        openLibretto = false;
+        openPrenotazioni = false;
+        openRilevazione = false;
+        openEsami = false;
+        openProfilo = false;
+        openWebview = false;
+        openAulaStudio = false;
+        openAgenda = false;
+        openLesson = false;
+        openShowBadge = false;
+        openLessonPresenze = false;
+    }
+
+    /**
+     * Sceglie la schermata da aprire dopo il caricamento: azzera tutti i flag open* e alza solo
+     * quello della schermata indicata. Con null si limita ad azzerarli.
+     */
+    public static void openScreen(Schermata schermata) {
+        resetOpenFlags();
+        // Null means no screen: the flags stay cleared.
+        if (schermata == null) return;
+        switch (schermata) {
+            case LIBRETTO: openLibretto = true; break;
+            case PRENOTAZIONI: openPrenotazioni = true; break;
+            case RILEVAZIONE: openRilevazione = true; break;
+            case ESAMI: openEsami = true; break;
+            case PROFILO: openProfilo = true; break;
+            case WEBVIEW: openWebview = true; break;
+            case AULA_STUDIO: openAulaStudio = true; break;
+            case AGENDA: openAgenda = true; break;
+            case LESSON: openLesson = true; break;
+            case SHOW_BADGE: openShowBadge = true; break;
+            case LESSON_PRESENZE: openLessonPresenze = true; break;
+        }
+    }
+
     /** Nome dell'aula da mostrare accanto alla sede. */
     public static String getNomeAula(String nome) {
         // Null gives an empty string; otherwise leading and trailing whitespace is trimmed.
@@ -113,4 +165,23 @@
         // Does nothing until a state has been loaded.
         if (state != null) state.cleanupNotificationMessages();
     }
+
+    /**
+     * Schermata richiesta dai flag open*, o null se nessuno è alzato. Se ne sono alzati più
+     * d'uno vince il primo nell'ordine di Schermata.
+     */
+    public static Schermata pendingScreen() {
+        if (openLibretto) return Schermata.LIBRETTO;
+        if (openPrenotazioni) return Schermata.PRENOTAZIONI;
+        if (openRilevazione) return Schermata.RILEVAZIONE;
+        if (openEsami) return Schermata.ESAMI;
+        if (openProfilo) return Schermata.PROFILO;
+        if (openWebview) return Schermata.WEBVIEW;
+        if (openAulaStudio) return Schermata.AULA_STUDIO;
+        if (openAgenda) return Schermata.AGENDA;
+        if (openLesson) return Schermata.LESSON;
+        if (openShowBadge) return Schermata.SHOW_BADGE;
+        if (openLessonPresenze) return Schermata.LESSON_PRESENZE;
+        return null;
+    }
 }
